When a page cannot be loaded in the web screen, for example because the phone is offline, the user is left with the WebView's built-in error page, and that page's title is copied into our title bar. Nothing offers a way to try again, so the user has to leave and reopen the screen. A failed page should produce a clear message in Chinese that tells network trouble and timeouts apart from other failures, with a choice to retry or go back. The title bar should not take the error page's title. Pages that load but miss an image or script must stay undisturbed.

The load callbacks in webViewClient only switch the progress indicator on and off. None of them reacts to a failure, so when the main page cannot be fetched the WebView falls back to its own error page and this activity carries on as if a normal page had arrived. The user sees a technical page that the app did not write, with no control from us to repeat the load.

The title bar makes this worse. onReceivedTitle passes whatever title it receives to initTitleBar, and its only condition is that webView is not null. The built-in error page is a document with a title of its own, so that title normally ends up beside the 返回 label as if it belonged to the page the user asked for.

I need a hook that fires for the page itself and not for every resource on it. WebViewClient has two onReceivedError overloads. The newer one, which takes a WebResourceRequest, exists only from API 23 and also fires for images, scripts and frames. The older one, which takes an error code, a description and a failing URL, is about the page, and on API 23 and later the base class forwards main frame failures to it. Overriding only the older overload therefore covers all platform levels with one method and needs no filtering. It is deprecated, but so is the String overload of shouldOverrideUrlLoading that this client already overrides.

For the presentation I choose a platform AlertDialog over a custom error view. A view would need a layout change, and showing and hiding it would have to be coordinated with the WebView. Loading a substitute HTML page is also possible, but it would put another document into the WebView, and the back key depends on the WebView's history. A dialog leaves the history alone and blocks input to the page behind it, so the user has to choose between retrying and going back.

Retrying uses webView.reload() and not another loadUrl call with the failing address. The failed page is normally the current history entry, so reload repeats that entry in place and keeps everything before it. It also means that I do not need to remember the URL. Going back calls the existing backPressed(), which returns to the previous page if there is one and otherwise clears the web data and finishes, so the dialog needs no exit logic of its own.

The dialog reference can serve as the failure state too. loadErrorDialog is set when a failure is shown, and hideLoadError() resets it to null when the user retries, goes back, or the activity is destroyed. onReceivedTitle then only has to check that it is null as well. A separate boolean would have to be kept in step with the dialog for no gain. While the dialog is up, the bar simply keeps what it had, which is also the right title if the user goes back to the page they came from.

Take a first load without a connection, where the WebView reports ERROR_HOST_LOOKUP, which is -2, and the error page is titled "Webpage not available". Under the present lines the title reaches initTitleBar("返回", "Webpage not available") and the user is left looking at the error page. Under the new lines a dialog titled 加载失败 says 网络连接失败，请检查网络后重试, the title is ignored while the dialog is open, 重试 reloads, and 返回 finishes the activity because there is no earlier page.

Now take a link followed from a page titled "帮助" that ends in ERROR_TIMEOUT, which is -8. Today the bar changes from "帮助" to the error page's title. With the new behaviour the bar still reads "帮助", the message is 连接超时，请稍后重试, and 返回 goes to the earlier page, because canGoBack() is true there. A code outside the listed ones, such as ERROR_BAD_URL, gets the general text 页面无法打开，请稍后重试.

Dismissing the dialog must not strand the user on the error page. The back key cancels a dialog, so the cancel listener calls backPressed(), the same as the 返回 button. A tap beside the dialog would cancel it as well, and that is too easy to do by accident to count as leaving, so I turn that off. If a second failure is reported while a dialog is open, showLoadError first hides the old one, so they never stack. The progress indicator is switched off before the dialog appears, so the two do not compete for the screen.

The activity's lifetime needs care because a dialog needs a live window. A failure that arrives while the activity is finishing is ignored through isFinishing. A recreated activity, for example after a rotation, is destroyed without finishing in that sense, and its old WebView may still be loading. For that case onDestroy installs a plain WebViewClient, so no late callback can open a dialog, and dismisses any dialog that is still showing so that its window does not leak.

Some things stay outside this work. An HTTP error status such as 404 does not go through onReceivedError, so the server's own page continues to appear with its own title, which is reasonable. A link with a scheme the WebView does not support does count as a failure and gets the general message. Retrying it will not help, but 返回 takes the user to where they were. The order in which the error and the error page's title arrive is decided by the WebView. I expect the error first, but this still has to be checked on a device.

A test should call onReceivedError on webViewClient with ERROR_HOST_LOOKUP and check that a dialog with the network message is showing, then deliver a title and check that the bar does not change. It should press 重试 and check that the WebView reloads and that a later title is accepted again. It should also press 返回 with no history and expect the activity to be finishing, and destroy the activity with the dialog open and expect the dialog to be gone. Starting the screen through startActivity works as before, so code that opens it needs no change.

@@ -3,11 +3,13 @@
  * load and the page's own title in the title bar. Callers open it through the companion
  * startActivity, which stores the URL under EXTRA_DATA for onCreate to read back. onCreate
  * configures the WebView and attaches the webViewClient field, whose load callbacks switch the
- * progress indicator on and off. The back key walks the WebView's history first, and only when no
- * earlier page is left does backPressed clear stored web data and finish the activity.
+ * progress indicator on and off. A page that cannot be loaded brings up a dialog that offers to
+ * retry it or go back. The back key walks the WebView's history first, and only when no earlier
+ * page is left does backPressed clear stored web data and finish the activity.
  */
 package com.elsavel.whtc.activities
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
@@ -27,6 +29,7 @@
     // Hides any indicator left by an unfinished load, whether the result is going back a page or
     // leaving.
     showProgress(false)
+    hideLoadError()
     if (webView.canGoBack()) {
       webView.goBack()
     } else {
@@ -44,6 +47,13 @@
 
   override fun onBackPressed() {
     backPressed()
+  }
+
+  override fun onDestroy() {
+    // A load still running when the activity is recreated must not open a dialog on a dead window.
+    webView.webViewClient = WebViewClient()
+    hideLoadError()
+    super.onDestroy()
   }
 
   override fun getLayoutId(): Int {
@@ -70,8 +80,8 @@
       override fun onReceivedTitle(view: WebView, t: String) {
         super.onReceivedTitle(view, t)
         // The title bar takes the received page title only while the synthetic webView lookup
-        // still resolves to a view.
-        if (webView != null)
+        // still resolves to a view, and never from the error page behind the failure dialog.
+        if (webView != null && loadErrorDialog == null)
           initTitleBar("返回", t)
       }
     }
@@ -80,6 +90,46 @@
     // loading.
     val url = intent.extras?.getString(EXTRA_DATA)
     webView.loadUrl(url.orEmpty())
+  }
+
+  // Non-null from the moment a page failure is shown until the user retries or leaves the page.
+  private var loadErrorDialog: AlertDialog? = null
+
+  private fun showLoadError(errorCode: Int) {
+    if (isFinishing) return
+    hideLoadError()
+    val dialog = AlertDialog.Builder(this)
+      .setTitle("加载失败")
+      .setMessage(loadErrorMessage(errorCode))
+      .setPositiveButton("重试") { _, _ -> retryLoad() }
+      .setNegativeButton("返回") { _, _ -> backPressed() }
+      // The back key cancels the dialog and does the same as the 返回 button.
+      .setOnCancelListener { backPressed() }
+      .create()
+    // A stray tap beside the dialog must not count as leaving the page.
+    dialog.setCanceledOnTouchOutside(false)
+    dialog.show()
+    loadErrorDialog = dialog
+  }
+
+  private fun hideLoadError() {
+    loadErrorDialog?.dismiss()
+    loadErrorDialog = null
+  }
+
+  private fun retryLoad() {
+    hideLoadError()
+    // Reloading repeats the failed history entry in place, so earlier pages stay reachable.
+    webView.reload()
+  }
+
+  private fun loadErrorMessage(errorCode: Int): String {
+    return when (errorCode) {
+      WebViewClient.ERROR_HOST_LOOKUP, WebViewClient.ERROR_CONNECT, WebViewClient.ERROR_IO ->
+        "网络连接失败，请检查网络后重试"
+      WebViewClient.ERROR_TIMEOUT -> "连接超时，请稍后重试"
+      else -> "页面无法打开，请稍后重试"
+    }
   }
 
   var webViewClient: WebViewClient = object : WebViewClient() {
@@ -92,6 +142,19 @@
     override fun onPageStarted(view: WebView?, url: String?, bitmap: Bitmap?) {
       super.onPageStarted(view, url, bitmap)
       showProgress(true)
+    }
+
+    // This overload reports only failures of the page itself, so a missing image or script on a
+    // page that did load brings up no dialog.
+    override fun onReceivedError(
+      view: WebView?,
+      errorCode: Int,
+      description: String?,
+      failingUrl: String?
+    ) {
+      super.onReceivedError(view, errorCode, description, failingUrl)
+      showProgress(false)
+      showLoadError(errorCode)
     }
 
     // Both overloads defer to the base class, so followed links keep loading inside this WebView.
